The mask guide ignores the back key on both of its pages. That is right on the first page, because the guide must not be skipped, but on the second page the user gets no response from the key that normally means "one step back". Someone who taps forward too quickly may want to reread the first page. Back on the second page should return to the first. On the first page it should still do nothing, and back must never close the guide or mark it as done. Tapping through the guide should work as it does now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. That matches its purpose: the only exit here is a child click on page 1, which sets config.guide to true, saves the config and dismisses. The side effect is that back is dead on every page. Dialog still calls onBackPressed for the key, but the platform implementation only cancels a cancelable dialog, so here it does nothing.

On page 0 that silence is deliberate. On page 1 it is a gap, because there is a previous page to go to. The child click only ever moves forward, through position + 1, and nothing in the dialog's own code moves the pager the other way. A swipe probably does, but a user who reached page 1 by tapping has no reason to know that.

I want back to mean "previous page" while there is one, so I override onBackPressed. It reads viewPager.currentItem, sets it one lower if it is above the first page, and otherwise calls super.onBackPressed(). Making the dialog cancelable on page 1 is no alternative, since back would then close the guide without saving the flag. A key listener that watches for the back key code would also work in the classic case, but it depends on key events being delivered, and newer platform versions can deliver back as a callback instead. onBackPressed is the hook that Dialog itself routes back to. It is deprecated in recent SDKs, so the compiler may warn, which I accept for a dialog this small.

Take a user on page 1, where currentItem is 1. At present back reaches the inherited handler, the dialog is not cancelable, and currentItem stays 1. With the override, 1 is greater than FIRST_PAGE, which is 0, so currentItem becomes 0 and the pager scrolls back. On page 0 the comparison is 0 > 0, which is false, so the call goes to super and has no effect, as today. In neither case is config.guide touched or dismiss() called by the override.

Forward clicks must keep their results. A child click at position 0 still sets currentItem to 1, and one at position 1 still sets the flag, saves and dismisses. I replace the bare 1 in that check with LAST_PAGE, so that the forward limit and the backward limit are named side by side. I also move the completion steps into finishGuide(). With paging possible in both directions, it helps that the single way of completing the guide has its own name and that onBackPressed plainly does not use it. The two limits are compile-time constants rather than instance properties, so they hold their values even if the base class runs initData from its constructor.

The indicator needs no extra work. Setting currentItem from code goes through the same page-change callback as a swipe, so onPageSelected(0) reaches stickyIndicator when back returns to the first page. Back pressed while the forward scroll is still running is fine too: ViewPager2 updates currentItem to the target as soon as it is set, so the handler sees 1 and turns the scroll around.

The comments need some care. The header says that the back key cannot close the guide, which stays true, but it should also say what the key now does on each page. A short remark beside setCancelable(false) is worthwhile as well, because a reader could easily assume that this call disables back altogether. MainActivity creates the dialog with just a context, and the constructor keeps that form.

A test should open the guide, click forward, press back and check that currentItem is 0, that the dialog is still showing and that the guide flag is unchanged. A second back press should leave all three as they are. Clicking through both pages after that should still save the flag and dismiss the dialog, which shows that going back does not disturb completion.

@@ -2,6 +2,7 @@
  * Runs a two-page, full-screen guide that cannot be closed by the back key or an outside tap. Both
  * pages come from MaskGuideAdapter. A child click on page 0 moves the ViewPager2 forward, and a
  * child click on page 1 sets the guide flag in the app config, saves it and dismisses the dialog.
+ * The back key on page 1 returns to page 0. On page 0 it does nothing.
  * A page-change callback forwards each scroll and selection event to the sticky indicator so that
  * it follows the pager.
  */
@@ -21,6 +22,8 @@
 
     override fun initData() {
         super.initData()
+        // This only stops the back key from closing the guide. onBackPressed is still called and
+        // uses the key to turn back a page.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         window?.setLayout(
@@ -33,13 +36,10 @@
         // position is the adapter position of the clicked item, so a click on page 0 sets
         // currentItem to 0 + 1 = 1.
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (position != 1) {
+            if (position != LAST_PAGE) {
                 mBinding.viewPager.currentItem = position + 1
             } else {
-                val config = AppConfigManager.getConfig()
-                config.guide = true
-                AppConfigManager.edit(config)
-                dismiss()
+                finishGuide()
             }
         }
         mBinding.viewPager.adapter = adapter
@@ -64,4 +64,33 @@
         })
     }
 
+    /**
+     * Turns back one page. On the first page the call goes to the base class, which ignores it
+     * because the dialog is not cancelable, so back never closes or completes the guide.
+     */
+    override fun onBackPressed() {
+        val page = mBinding.viewPager.currentItem
+        if (page > FIRST_PAGE) {
+            mBinding.viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Completes the guide: sets the guide flag, saves the config and closes the dialog.
+     */
+    private fun finishGuide() {
+        val config = AppConfigManager.getConfig()
+        config.guide = true
+        AppConfigManager.edit(config)
+        dismiss()
+    }
+
+    private companion object {
+        // Adapter positions of the two guide pages.
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 1
+    }
+
 }
